When the saved places are fetched in the background, without the loading dialog, a single failed call ends the attempt at once. The caller hears onFailure and onFinish, and the home screen stays without the user's home, work and other places until something else triggers another fetch. A short loss of connection is enough for that. Callers should be able to ask that a quiet fetch try again by itself a chosen number of times, after a chosen pause, before it reports failure. They should also be able to drop a retry that is still waiting. Callers that do not opt in should behave exactly as today.

Today the fetch method sends one request. On a network failure the failure branch dismisses the loading dialog, logs, calls callback.onFailure(), and shows the retry popup only if showLoading is set. It always ends with callback.onFinish(). The showLoading flag therefore decides both whether the user sees a dialog and whether anything can try again. A quiet fetch has no recovery path: one dropped call, and the saved places in Data.userData stay as they were, possibly empty.

What is missing is an automatic, bounded retry for the quiet case. It has to be opt-in. HomeActivity and the tests build the class with just an activity and a callback, and they expect onFailure followed by onFinish after a single failed call. I keep the default at zero retries and add a setter, setQuietRetries(int retries, long delayMillis). It returns this so it can be chained onto the constructor. Negative values are clamped to zero, so a careless argument cannot produce a strange count or a negative delay.

I considered reusing the existing onRetry and onNoRetry hooks, or showing the popup for quiet fetches as well. That would turn a quiet fetch into an interrupting one, which is the opposite of what the caller asked for by passing false. I also considered changing the Callback interface to report attempts. Every implementor would then have to change, and the interface has several implementations. Keeping the retry entirely inside the class, with only documentation changes on the interface, leaves every existing call site compiling and behaving the same.

The counting lives in a private overload, fetch(boolean showLoading, int retriesLeft). The public fetch(boolean) becomes a thin entry point. It calls fetch(showLoading, showLoading ? 0 : quietRetries), so a fetch with the dialog never retries quietly; it keeps its popup exactly as now. The body of the old method moves unchanged into the private overload. The only difference is at the start of the failure branch: when showLoading is false, retriesLeft is above zero and the activity is not finishing, it schedules the next attempt and returns before onFailure and onFinish. Otherwise it falls through to the existing lines.

Scheduling goes through a Handler on the main looper. The handler is created lazily in scheduleQuietRetry rather than in a field initialiser, so constructing the class costs nothing new, and tests that never fail a quiet fetch never touch a Handler. The Runnable is kept in pendingRetry so it can be removed. When it runs, it clears pendingRetry, checks activity.isFinishing() again, and calls fetch(false, retriesLeft). The decrement happens when the retry is scheduled, so the value passed along is already the number of attempts that remain after that call.

Two things can race with a waiting retry. One is a new public fetch, for example the user opening something that calls fetch(true). Without care, the waiting quiet call and the new one would both land, and both would clear and refill the same list. So the public fetch starts with cancelQuietRetry(), which removes the pending Runnable. The other is the screen going away. cancelQuietRetry() is public, so the activity can call it when it is destroyed. Even without that, the isFinishing check inside the Runnable stops a call from going out for a dead screen. In that case the caller hears nothing more, and I say so in the onFinish comment.

The comments have to follow the behaviour. The onFailure comment gains a sentence: with quiet retries set, it comes only after the last attempt fails. The onFinish comment currently reads "After onSuccess or onFailure, whichever came." That remains true per reported outcome. I add that it is not called while a quiet retry is waiting, nor when a waiting retry is dropped. The fetch Javadoc's showLoading description gains a clause pointing to setQuietRetries, and the class comment mentions the option briefly.

Only the network failure branch retries. The success branch also covers answers where the server replied with an error flag. It stays as it is: a refusal, or an expired session handled through checkIfTrivialAPIErrors, is not something waiting a few seconds would fix. The invalid access token case especially must not trigger another call, since the user has probably been signed out.

An example. A caller sets setQuietRetries(2, 3000) and calls fetch(false), and the network is down for all attempts. Under the present lines, the first failure produces onFailure then onFinish immediately, and nothing else happens. Under the new lines, the first call fails with retriesLeft 2, and a retry with retriesLeft 1 is posted for 3000 ms later. That call fails and posts one with retriesLeft 0. The third failure falls through to onFailure and onFinish. That makes three requests and one onFailure, one onFinish. If the second request succeeds instead, the saved list is replaced and onSuccess then onFinish follow, with no onFailure at all.

A second example. The same caller calls fetch(true) with the network down. retriesLeft is forced to 0, so the failure branch runs as today: onFailure, the connection-lost popup, onFinish. Pressing retry in the popup calls onRetry and fetch(true) again, through the public entry point, which cancels nothing because nothing is pending. A caller that never calls the setter gets quietRetries 0 in both cases, which is the current behaviour line for line.

Threading: the Retrofit callbacks in this app probably arrive on the main thread, since they already show dialogs from there. The Handler posts to the main looper, so pendingRetry is only touched from one thread and needs no synchronisation. The imports gain android.os.Handler and android.os.Looper, which sit between android.app and android.view in the existing order.

A test should pin down several things. With retries set to 2 and every call failing, exactly three requests go out, and onFailure and onFinish each fire once, after the clock is advanced past both delays. With the default, one failure still gives onFailure and onFinish immediately. A quiet fetch followed by fetch(true) while a retry waits must not send the stale quiet request. After cancelQuietRetry(), advancing the clock sends nothing. And a server error flag on a quiet fetch must not retry.

@@ -1,6 +1,8 @@
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Asks the server for the places the user saved (home, work and others) and puts them into
- * {@link Data#userData} ({@code getSearchResults()}) for the home screen.
+ * {@link Data#userData} ({@code getSearchResults()}) for the home screen. A fetch without the
+ * loading dialog can be set to try again on its own when the server cannot be reached.
  */
 public class ApiFetchUserAddress {
 
@@ -30,18 +33,51 @@
 	private final Activity activity;
 	private final Callback callback;
 
+	private int quietRetries = 0;
+	private long quietRetryDelayMillis = 0;
+	private Handler handler;
+	private Runnable pendingRetry;
+
 	public ApiFetchUserAddress(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
 	}
 
 	/**
+	 * Lets a fetch without the loading dialog try again on its own when the server cannot be
+	 * reached, instead of giving up at once. Off (no retries) unless set.
+	 *
+	 * @param retries     how many more calls go out after the first one fails; 0 turns this off
+	 * @param delayMillis the pause before each of them
+	 * @return this, for chaining
+	 */
+	public ApiFetchUserAddress setQuietRetries(int retries, long delayMillis) {
+		this.quietRetries = Math.max(0, retries);
+		this.quietRetryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
+	/** Drops a quiet retry that is waiting to go out, e.g. when the screen goes away. */
+	public void cancelQuietRetry() {
+		if (handler != null && pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
 	 * Fetches the saved places.
 	 *
 	 * @param showLoading the user waits for them: the loading dialog is shown, and when the server
-	 *                    cannot be reached the user is offered to try again
+	 *                    cannot be reached the user is offered to try again; otherwise the call is
+	 *                    tried again quietly as set by {@link #setQuietRetries(int, long)}
 	 */
 	public void fetch(final boolean showLoading) {
+		cancelQuietRetry();
+		fetch(showLoading, showLoading ? 0 : quietRetries);
+	}
+
+	private void fetch(final boolean showLoading, final int retriesLeft) {
 		if (showLoading) {
 			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		}
@@ -76,6 +112,10 @@
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
 				Log.e(TAG, "fetch_user_address call: " + error);
+				if (!showLoading && retriesLeft > 0 && !activity.isFinishing()) {
+					scheduleQuietRetry(retriesLeft - 1);
+					return;
+				}
 				callback.onFailure();
 				if (showLoading) {
 					DialogPopup.alertPopupWithListener(activity, activity.getString(R.string.connection_lost_title),
@@ -97,14 +137,36 @@
 		});
 	}
 
+	private void scheduleQuietRetry(final int retriesLeft) {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!activity.isFinishing()) {
+					fetch(false, retriesLeft);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, quietRetryDelayMillis);
+	}
+
 	public interface Callback {
 		/** The saved places are in Data.userData. */
 		void onSuccess();
 
-		/** After onSuccess or onFailure, whichever came. */
+		/**
+		 * After onSuccess or onFailure, whichever came. Not called while a quiet retry is waiting,
+		 * nor when a waiting retry is dropped.
+		 */
 		void onFinish();
 
-		/** No answer: the server could not be reached or refused. */
+		/**
+		 * No answer: the server could not be reached or refused. With quiet retries set, only after
+		 * the last of them has failed too.
+		 */
 		void onFailure();
 
 		/** The user chose to try again after the server could not be reached; the call goes out again. */
